When an authorizer rejects a request, or nobody answers before the countdown runs out, the user gets one message and the authorization flow is over. Trying somebody else means starting the whole action again, with nothing showing who has already refused or stayed silent.

After a rejection or a timeout, ask whether to send the request again. Agreeing should bring back the authorizer dialog with the same code and discount values. Its list should mark the people whose requests failed, saying how, and put them last. Approval of any later request must still run the caller's block. Cancelling by hand should end the flow as it does now.

The flow has two endings that leave the user without an authorization they still want. In the socket handler, state 3 calls `dialog("您发起的授权已被驳回")` and dismisses the wait dialog. In the countdown's completion, a successful `cancelAuth` leads to `dialog("授权超时，已自动取消")` and another dismiss. Both are plain messages with no callback, so the code has no path from either ending back to choosing a person.

The cause is that nothing outlives a single request. The code, the discount id, the three discount values and `block` are parameters captured by nested lambdas, and `selPerson` is a local created inside the handler for one list response. When the wait dialog goes, the knowledge of who was asked and how it ended goes too. Another try needs both: the same values to send, and a memory of the failures.

So I want one small object that lives as long as the flow. `AuthSession` takes the five request values and `block`, and keeps a private map of failures. The public `BaseActivity.dialogAuth` keeps its parameters and defaults and only builds a session. The dialog itself moves under a private overload that takes that session, and reopening it is then simply a second call with the same object.

I considered calling the public function again from the rejection branch with the captured parameters. That would bring the dialog back, but every try would begin with no memory, and the user could pick the person who has just refused without any hint. Adding an optional parameter for the history to the public function would expose an internal detail to every caller, so I prefer the private overload.

Giving the overload the same name is deliberate. The body refers to the activity as `this@dialogAuth` in many places, and that label comes from the function name. Keeping the name leaves those references valid. The two functions cannot be confused in a call, because one takes a single `AuthSession` and the other requires a `block` function.

The two failures differ only in wording, so I describe them with an enum, `AuthFailure`. Each value has a `notice`, which keeps the present message text, and a `mark` for the list: "已驳回" for a rejection and "已超时" for a timeout. `askAuthAgain` records the failure, appends "，是否重新发起授权" to the notice and passes a callback to `dialog`. The cancel button already uses `dialog` with a callback for its confirmation, so this is an established way to ask a question here. Declining most likely just closes that dialog, in which case nothing further runs.

The failures need a key. The person list is requested again on each try, so I cannot rely on getting the same `AuthRolePerson` instances back, and whether that class compares by value would have to be checked. I use `personName.oe`, which is the text the picker shows today. Two people with the same name would both be marked, but the picker already gives the user no way to tell them apart. A marked person can still be picked, because a second request to the same authorizer may be exactly what the user wants.

Take a list of A, B and C, where the user picks A and A rejects. Today the user sees "您发起的授权已被驳回", the wait dialog closes and the flow is finished. With the session, the user sees "您发起的授权已被驳回，是否重新发起授权". On agreeing, the auth dialog opens again, requests the list with the same values, and the picker offers B, C and then "A（已驳回）". If B approves the second request, state 2 runs `session.block()`, which is the block the caller passed at the start.

Now suppose the second request goes to B and B does not answer. Once `cancelAuth` succeeds, the map holds A as rejected and B as timed out, so a third try shows C, "A（已驳回）" and "B（已超时）". A and B keep their order relative to each other because `sortedBy` is stable. The same property keeps the server's order on the first try, when no key is in the map and every element sorts as false. If A is asked again and times out, the new mark replaces the old one.

The recorded person has to be the one the request was sent to. `selPerson` is a `var` that the picker's handler writes, and the outcome arrives long after the submit, so I copy it into `reqPerson` at submit time and use that for both the request and the record. Submitting without a choice still sends null. In that case `addFailure` records nobody, and the question still appears, with no marks added to the next list.

The timeout question stays inside the block given to `cancelAuth`, so it depends on the server confirming the cancellation. If it appeared earlier, the user could send a second request while the first was still open on the server. When the cancellation fails, the wait dialog stays as it does today and nothing is recorded. The block also runs in the wait dialog's lifecycle scope, so a countdown that stops because an approval closed the dialog should not raise the question.

Manual cancel is different, because the user has already confirmed that they want to stop. Asking right afterwards whether to send again would be a nuisance, so that path keeps its single dismiss and I only state the reason in the comment. The file's opening comment has to describe the new question too, since it summarises how each ending behaves.

Callers keep compiling, as the public signature does not move. What they may notice is that `block` can now run after a second or later request instead of only the first, possibly much later than the original call. The values sent are the ones captured at the start, so a screen whose discount changed in between would be asking for the old figures. The dialogs probably cover the screen during that time, but it is worth checking where `dialogAuth` is used.

Tests should pin down the session first: order and labels unchanged with no failures, a failed person last with the right mark, a later failure replacing an earlier one, and a null person ignored. On a device, I would check that a rejection followed by agreement sends the same five values again, that approval of the second request runs `block` once, and that declining the question or cancelling by hand opens nothing more. A timeout whose cancellation fails should leave the wait dialog open without a question.

@@ -4,8 +4,11 @@
  * values. Once the server accepts it, a wait dialog that cannot be dismissed shows the request id,
  * the start time and a fifteen-minute countdown, while a socket listener watches for the outcome
  * of that request. Approval runs the caller's block. Rejection closes the wait dialog, and manual
- * cancel or timeout close it only after cancelAuth gets a successful reply. Every coroutine here
- * is launched in the activity's or the wait dialog's lifecycle scope, so it stops with that owner.
+ * cancel or timeout close it only after cancelAuth gets a successful reply. After a rejection or a
+ * timeout the user is asked whether to send the request again; agreeing reopens the first dialog
+ * with the same values, and its list marks the authorizers whose requests failed and puts them
+ * last. Manual cancel ends the flow without that question. Every coroutine here is launched in the
+ * activity's or the wait dialog's lifecycle scope, so it stops with that owner.
  */
 package com.torvivo.www.utils.dialog
 
@@ -49,6 +52,53 @@
     after.dialogAuth(authCode, discId, favorableMoney, singleDisCount, wholeDisCount, block)
 }
 
+/**
+ * The ways a request can end without approval that allow another try. notice is what the user is
+ * told, and mark is what the picker shows behind the authorizer's name afterwards.
+ */
+private enum class AuthFailure(val notice: String, val mark: String) {
+    REJECTED("您发起的授权已被驳回", "已驳回"),
+    TIMEOUT("授权超时，已自动取消", "已超时")
+}
+
+/**
+ * What one authorization flow keeps from one request to the next: the values that every request
+ * repeats, the caller's block, and how the earlier requests failed.
+ */
+private class AuthSession(
+    val authCode: String?,
+    val discId: String?,
+    val favorableMoney: Double?,
+    val singleDisCount: Double?,
+    val wholeDisCount: Double?,
+    val block: () -> Unit
+) {
+    // Keyed by name, because the person list is requested again for every try and the name is all
+    // that the picker shows of a person.
+    private val failures = mutableMapOf<String, AuthFailure>()
+
+    // A request that was submitted without a picked person has nobody to mark.
+    fun addFailure(person: AuthRolePerson?, failure: AuthFailure) {
+        if (person != null) {
+            failures[person.personName.oe] = failure
+        }
+    }
+
+    // The sort is stable, so the server's order is kept as long as nobody has failed.
+    fun sort(personList: List<AuthRolePerson>): List<AuthRolePerson> {
+        return personList.sortedBy { failures.containsKey(it.personName.oe) }
+    }
+
+    fun label(person: AuthRolePerson): String {
+        val name = person.personName.oe
+        return failures[name]?.let { "${name}（${it.mark}）" } ?: name
+    }
+}
+
+/**
+ * Starts an authorization flow. block runs when a request of this flow is approved, be it the first
+ * one or one that was sent again after a rejection or a timeout.
+ */
 fun BaseActivity.dialogAuth(
     authCode: String? = null,
     discId: String? = null,
@@ -57,19 +107,30 @@
     wholeDisCount: Double? = null,
     block: () -> Unit
 ) {
+    this.dialogAuth(
+        AuthSession(authCode, discId, favorableMoney, singleDisCount, wholeDisCount, block)
+    )
+}
+
+/**
+ * Shows the auth dialog for one try of the session; askAuthAgain calls it for every further try.
+ */
+private fun BaseActivity.dialogAuth(session: AuthSession) {
     // The person list request is sent as soon as the dialog is built, but the click handlers are
     // set inside onEach, so the authorizer field and the buttons get their handlers only once a
     // response arrives.
     this.dialogCustom(R.layout.dialog_auth) {
         val dialogModel = this
         this@dialogAuth.netClient.getPersonByAuth(
-            authCode, discId, favorableMoney,
-            singleDisCount, wholeDisCount
+            session.authCode, session.discId, session.favorableMoney,
+            session.singleDisCount, session.wholeDisCount
         ).onEach { res ->
             var selPerson: AuthRolePerson? = null
             // Null entries are dropped and a missing list becomes empty, so the picker can open
-            // with no choices.
-            val personList = res.retData?.authRolePersonList?.filterNotNull() ?: emptyList()
+            // with no choices. Authorizers whose request failed in this session come last.
+            val personList = session.sort(
+                res.retData?.authRolePersonList?.filterNotNull() ?: emptyList()
+            )
             // selPerson is a local shared by both click handlers: the picker writes it and submit
             // reads it, so submitting before picking sends null as the person.
             dialogModel.setClick(intArrayOf(R.id.dialog_auth_person)) {
@@ -78,7 +139,7 @@
                     personList,
                     selPerson,
                     null,
-                    { it.personName.oe }) {
+                    { session.label(it) }) {
                     selPerson = it
                     it.personName.oe.let { dialogModel.setText(R.id.dialog_auth_person, it) }
                 }
@@ -88,9 +149,12 @@
             dialogModel.setClick(intArrayOf(R.id.dialog_submit)) {
                 // The grant request repeats the list request's values plus the chosen person, with
                 // a progress dialog while it runs; if isSuccess fails, the auth dialog stays open.
+                // The picker's handler writes selPerson too, so the person this request goes to is
+                // kept in a val of its own for marking a failure later.
+                val reqPerson = selPerson
                 this@dialogAuth.netClient.grantReqAuth(
-                    authCode, discId, favorableMoney,
-                    singleDisCount, wholeDisCount, selPerson
+                    session.authCode, session.discId, session.favorableMoney,
+                    session.singleDisCount, session.wholeDisCount, reqPerson
                 ).dialogProgress(this@dialogAuth.me).onEach { grant ->
                     if (grant.isSuccess(this@dialogAuth.me)) {
                         //拿到grant结果model可以取消授权
@@ -122,9 +186,11 @@
                             }.onCompletion {
                                 //倒计时结束后自动取消授权
                                 this@dialogAuth.cancelAuth(grant, dialogModelWait) {
-                                    // This message and the dismiss run only if the server confirms
+                                    // The question and the dismiss run only if the server confirms
                                     // the cancellation; on failure the wait dialog stays open.
-                                    this@dialogAuth.dialog("授权超时，已自动取消")
+                                    this@dialogAuth.askAuthAgain(
+                                        session, reqPerson, AuthFailure.TIMEOUT
+                                    )
                                     dialogModelWait.dismiss()
                                 }
                             }.launchIn((dialogModelWait.dialog as LifecycleOwner).lifecycleScope)
@@ -132,7 +198,8 @@
                             //取消按钮
                             dialogModelWait.setClick(intArrayOf(R.id.dialog_auth_cancel)) {
                                 // cancelAuth is started from the confirmation dialog's callback,
-                                // not directly from the button.
+                                // not directly from the button. The user has chosen to stop, so
+                                // the flow ends here without asking to send the request again.
                                 this@dialogAuth.dialog("是否确认取消该次授权") {
                                     this@dialogAuth.cancelAuth(grant, dialogModelWait) {
                                         dialogModelWait.dialog.dismiss()
@@ -152,16 +219,18 @@
                                                     //筛选相同授权码的消息
                                                     if (it.logOpt?.id == grant.retData?.logOptId) {
                                                         // State 2 runs the caller's block and closes the
-                                                        // wait dialog, and state 3 reports a rejection; any
-                                                        // other state leaves the dialog and countdown
-                                                        // running.
+                                                        // wait dialog, and state 3 reports a rejection and
+                                                        // offers another try; any other state leaves the
+                                                        // dialog and countdown running.
                                                         when (it.logOpt?.state) {
                                                             2 -> {
-                                                                block()
+                                                                session.block()
                                                                 dialogModelWait.dialog.dismiss()
                                                             }
                                                             3 -> {
-                                                                this@dialogAuth.dialog("您发起的授权已被驳回")
+                                                                this@dialogAuth.askAuthAgain(
+                                                                    session, reqPerson, AuthFailure.REJECTED
+                                                                )
                                                                 dialogModelWait.dialog.dismiss()
                                                             }
                                                         }
@@ -186,6 +255,21 @@
 }
 
 /**
+ * Records that the request to person failed, then tells the user and asks whether to send it again.
+ * Agreeing opens the auth dialog for the same session; otherwise the flow ends here.
+ */
+private fun BaseActivity.askAuthAgain(
+    session: AuthSession,
+    person: AuthRolePerson?,
+    failure: AuthFailure
+) {
+    session.addFailure(person, failure)
+    this.dialog("${failure.notice}，是否重新发起授权") {
+        this@askAuthAgain.dialogAuth(session)
+    }
+}
+
+/**
  * Asks the server to cancel the grant by its logOptId while showing progress; block runs only when
  * the reply passes isSuccess, and the call runs in the given dialog's lifecycle scope, so it stops
  * if that lifecycle ends first.
